When someone adds a folder from the collection sheet on the team detail page, the sheet reloads its list but does not pick the new folder. They have to find it and tap it, although it is almost certainly the one they want. The new folder should be picked already, scrolled into view and named in the current-location label. Any folder reload should also keep the existing choice usable: one tap on the picked folder still clears it, its label stays current, and the choice is dropped if that folder no longer exists.

The collection sheet lists folders, the user picks one, and the complete button saves the team into it. When AddFolderActivity returns RESULT_OK for request 1, onActivityResult calls getData(true). That call fetches the detail again, clears folderList, fills it with the new slList and notifies the adapter. Nothing in that path touches selFolder, so the choice after adding a folder is whatever it was before.

That is awkward for the most likely sequence. Somebody who creates a folder while saving a team almost always wants to save into that folder. If nothing was picked earlier, selFolder is still null, and its own comment says the complete button then does nothing. If another folder was picked earlier, that one stays picked, and pressing complete saves the team into the wrong place.

There is a second weakness in the same path. A refresh replaces every SlListBean in folderList, while selFolder keeps pointing at a bean from the previous response. The tap handler then compares selFolder == folder, which is object equality. Unless SlListBean compares by value and every value is unchanged, the old bean and the new bean for the same folder are different. Tapping the picked folder then picks it again instead of clearing it.

Preselecting the new folder makes this worth settling now, because the choice will be set by the refresh itself. I want one rule for what happens to selFolder when the rows are replaced, and I want the id to be the identity of a folder. The id is what identifies the folder between two responses, whereas the bean only lives as long as the list it came in.

The central question is how to know which folder is new. The Intent that arrives in onActivityResult might carry the new folder's id, but this code does not read it, and whether AddFolderActivity puts anything there would have to be checked. Relying on it would tie two screens together for something this one can work out. The old list is still in folderList when the response arrives, so comparing ids before and after the refill is enough.

I take the new folder only when exactly one id is unknown, using singleOrNull. If a folder was also created elsewhere since the page loaded, two ids are unknown and the code cannot tell which one the user just made. Taking the first or last of them would depend on the server's order, and a wrong guess would send the team to the wrong folder. In that case the previous choice stands, which is how the sheet behaves today.

The refresh after a successful save must not do this. It also calls getData(true), and a folder that happens to appear there was not created from this sheet a moment ago. So the request itself has to say why it was made. I add a second parameter to getData, pickNewFolder, with false as its default, so existing calls with no argument or with one argument keep their meaning. Only onActivityResult passes true. A field on the activity would also work, but it would have to be reset on failure, and a parameter belongs to one request only.

The refill moves into a helper, refreshFolders. It records the old ids and the picked id first, because clearing folderList destroys the information it needs. It then refills the same list object, since the adapter shares it, and decides selFolder: the new folder if there is one, otherwise the row with the id picked before, otherwise null. Only after that does it notify the adapter, so that the rows are bound against the final choice.

Take a list with ids "11" and "12", nothing picked, and a new folder "13" created from the sheet. Under the present lines, the list becomes "11", "12", "13" and selFolder stays null, so the complete button does nothing until the user taps "13". Under the new lines, "13" is the only id missing from the old list, so selFolder becomes that bean, the label shows its name, and complete can be pressed at once.

Now take "12" picked and a refresh that returns "11" and "12" as new beans whose contents are not all the same. Today selFolder still holds the old "12", so tapping that row compares unequal and assigns the new bean, and a second tap is needed to clear it. With the new lines the refresh points selFolder at the new "12", and the handler compares ids, so one tap gives null.

If the same refresh returns only "11", folder "12" has been deleted somewhere. At present selFolder would keep the dead bean, and the complete button could still send its id. The lookup by id now finds nothing, so selFolder becomes null and the label goes back to 我的收藏. Telling the user that there is no choice is better than offering a folder that has gone.

The label needs the same care. It is written only inside the tap handler today, so a choice made by the refresh would leave it showing the old name. I move that text into showCurrentFolder and call it from both the handler and the refresh, with the same prefix and the same default. When a new folder has been picked, the list also scrolls to it, because in a long list the new row may lie below the visible part and the user would otherwise not see that it is picked.

Some cases stay as they are. A cancelled folder creation starts no refresh, so neither the list nor the choice changes. A refresh that fails is still silent and leaves the previous choice alone. One case I accept is a tap on another folder while the refresh is still running: the new folder replaces that tap when the response arrives. Another tap corrects it, and the label shows which folder is current, so tracking the order of taps and responses does not seem worth the extra state.

A test should feed the refresh fixed responses and check selFolder, the label and the list together. The cases to pin down are one unknown id with nothing picked, one unknown id replacing an earlier choice, two unknown ids leaving the choice alone, a picked id that disappears, and a tap on the picked row after a refresh. It should also check that a plain getData(true) never picks an unknown folder, since that is what separates the refresh after a save from the one after adding a folder.

@@ -4,8 +4,9 @@
  * which fetches the detail and passes it to showData to fill the title, time, HTML body and image
  * taps. A bottom sheet built once by initCollectionDialog lists the folders that came with the
  * detail (slList); the user picks one, and its complete button calls collection. After a
- * successful save, or a folder added in AddFolderActivity, getData(true) fetches again only to
- * replace folderList, which the sheet's adapter shares.
+ * successful save, or a folder added in AddFolderActivity, getData fetches again only to replace
+ * folderList, which the sheet's adapter shares. Such a refresh keeps the picked folder by its id;
+ * after a folder was added, it picks the new folder instead.
  */
 package com.norlalia.palmfactory.module.home.activities
 
@@ -78,7 +79,8 @@
     internal lateinit var selItemBean: TeamDetailBean
     /**
      * The folder picked in the sheet; null means none is picked, and then the complete button does
-     * nothing.
+     * nothing. Every refresh of the folders replaces the beans in folderList, so refreshFolders
+     * points this at the new bean with the same id. Compare folders by id, not by object.
      */
     private var selFolder: SlListBean? = null
     private lateinit var bottomSheetDialog: XBottomSheetDialog
@@ -131,8 +133,12 @@
     /**
      * With isRefreshFolder true the reload is silent: no loading view, errors and empty results
      * are ignored, and only the folder list is replaced, with no call to showData.
-     */
-    internal fun getData(isRefreshFolder: Boolean = false) {
+     *
+     * pickNewFolder only matters for such a refresh. With true, the folder that was not in the list
+     * before becomes the picked one. It belongs to this one request, so a refresh after a save
+     * never changes the choice to a folder that was created somewhere else.
+     */
+    internal fun getData(isRefreshFolder: Boolean = false, pickNewFolder: Boolean = false) {
         if (!isRefreshFolder) {
             emptyView.show(true)
         }
@@ -149,9 +155,7 @@
                             // runs on refreshes too, because selItemBean is reassigned each time.
                             selItemBean.logo = logo
                             if (isRefreshFolder) {
-                                folderList.clear()
-                                folderList.addAll(result.data!!.slList)
-                                folderAdapter.notifyDataSetChanged()
+                                refreshFolders(result.data!!.slList, pickNewFolder)
                             } else {
                                 showData(result.data!!)
                             }
@@ -281,19 +285,15 @@
             override fun onItemClick(view: View, position: Int) {
                 val folder = folderList[position]
                 // Tapping the picked folder again clears the choice. For example, tap A picks A,
-                // tap A again gives null, and tap B picks B. The label then shows the folder's
-                // name, or the default text when nothing is picked.
-                selFolder = if (selFolder == folder) {
+                // tap A again gives null, and tap B picks B. The ids are compared, because a
+                // refresh brings new beans for the same folders.
+                selFolder = if (selFolder?.id == folder.id) {
                     null
                 } else {
                     folder
                 }
                 folderAdapter.notifyDataSetChanged()
-                (dialogView.findViewById<View>(R.id.tvCurrentFolder) as TextView).text = "当前位置：${if (selFolder == null) {
-                    "我的收藏"
-                } else {
-                    selFolder?.name
-                }}"
+                showCurrentFolder()
             }
         })
         // The list uses the folder adapter built just above.
@@ -302,6 +302,53 @@
         rvContent.addItemDecoration(MarginSpaceItemDecoration(20, 1))
         rvContent.adapter = folderAdapter
 
+    }
+
+    /**
+     * Replaces the folder rows after a refresh and brings the choice in line with them. The adapter
+     * holds folderList itself, so the list is cleared and refilled in place.
+     *
+     * With pickNewFolder true the folder that was just created becomes the picked one. Otherwise
+     * the folder picked before is looked up again by id, and the choice is cleared when that folder
+     * is no longer in the list.
+     */
+    private fun refreshFolders(folders: Collection<SlListBean>, pickNewFolder: Boolean) {
+        // Both are read before the list is cleared.
+        val oldIds = folderList.map { it.id }
+        val pickedId = selFolder?.id
+
+        folderList.clear()
+        folderList.addAll(folders)
+
+        // Only a single unknown id can be taken for the folder just created. With several, for
+        // example when one was also added on another device, the earlier choice is kept.
+        val newFolder = if (pickNewFolder) {
+            folderList.singleOrNull { it.id !in oldIds }
+        } else {
+            null
+        }
+        selFolder = newFolder ?: folderList.firstOrNull { it.id == pickedId }
+
+        // The rows are bound again only after the choice is settled.
+        folderAdapter.notifyDataSetChanged()
+        showCurrentFolder()
+        if (newFolder != null) {
+            // In a long list the new row may lie below the visible part.
+            rvContent.scrollToPosition(folderList.indexOf(newFolder))
+        }
+    }
+
+    /**
+     * Shows the picked folder's name in the sheet, or the default text when nothing is picked.
+     */
+    private fun showCurrentFolder() {
+        val folder = selFolder
+        val folderName = if (folder == null) {
+            "我的收藏"
+        } else {
+            folder.name
+        }
+        dialogView.findViewById<TextView>(R.id.tvCurrentFolder).text = "当前位置：$folderName"
     }
 
     private fun showCollectionDialog() {
@@ -361,9 +408,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result from request 1 reloads the folders; a cancelled folder creation leaves
-        // the list as it is.
+        // the list and the choice as they are. The folder just created is picked in the sheet, so
+        // the user can complete the collection without looking for it.
         if (RESULT_OK == resultCode && requestCode == 1) {
-            getData(true)
+            getData(isRefreshFolder = true, pickNewFolder = true)
         }
     }
 
